Two calls hand back incomplete native results as if they were whole. readlink uses a fixed 1024-byte buffer, so a symbolic link whose target is longer comes back silently cut at 1024 bytes, with nothing to tell the caller it is wrong. getLoadAverages always returns three values, even when libc stored fewer samples, so the unfilled ones read as 0.0, the same as a truly idle machine. readlink should return the full target, or fail clearly if it is absurdly long. Load averages libc did not supply should be clearly marked as missing rather than looking like real zeros.

The readlink wrapper makes a File from the path, allocates a Memory of 1024 bytes and passes that buffer and the size 1024 to libc. When the result is -1 it reads errno and throws. Otherwise it copies the first rv bytes and decodes them with Native.toString. The comment above the call says this plainly: at most 1024 bytes of the target are returned.

The trouble is how readlink reports a target that does not fit. It does not fail. It fills the buffer, truncates the rest without a word and returns the buffer size as the count. So rv equal to 1024 can mean two things: the target is exactly 1024 bytes, or it is longer and was cut. The current code cannot tell these apart and returns the 1024-byte prefix in both cases. A link whose target is 1500 bytes today yields a string of 1024 characters that names a path that probably does not exist, and the caller gets no exception. Targets this long are legal on some of the platforms this class serves, since path limits there exceed 1024, so this is a real correctness gap and not just a theoretical one.

The usual way to handle this is to treat a full buffer as "maybe truncated" and try again with a bigger one until the count comes back strictly smaller than the buffer. Only then do we know the whole target was written. I plan to start at 1024, so a normal short target still costs exactly one native call as it does now, and double the size on each retry. I also need a ceiling, so a target that somehow fills even a very large buffer cannot keep growing the allocation forever. I will cap it at 1024 * 1024 bytes. Starting at 1024 and doubling, the sizes tried are 2^10 up to 2^20, which is at most eleven attempts, and the doubling cannot overflow an int before the loop condition size <= READLINK_MAX_SIZE stops it. I will keep both numbers as private static constants with short javadoc so the two limits are named and not scattered as literals.

Another approach would be to lstat the link first and size the buffer from the reported length. That needs a stat binding, and the only Libc calls I can count on are the ones already used here, so the retry loop is the approach that rests on what the class already calls. It also copes with a link being replaced between calls, because each attempt stands alone and only a count smaller than its own buffer is trusted.

To keep readlink readable I will move one attempt into a private helper, readlinkOnce. It takes the File (for the message), the absolute path and the size. It allocates the Memory, calls getLibc().readlink the same way the current code does, and on -1 reads Native.getLastError immediately and throws the same message as today: "Exception in readlink() for file=" + file + ", " + errno. The ordering matters. The comment in chmod stresses that errno must be read right after the failing call, and nothing native happens between the readlink call and getLastError in the helper. The Memory is allocated before the call, not between the call and the errno read. When rv >= size the helper returns null to mean "buffer filled, try larger". Otherwise it returns memory.getByteArray(0, rv). Using >= and not == is just defensive. libc never returns more than the size passed, but a count above the size must not be copied.

readlink itself keeps the File construction and the absolute-path resolution, computes the absolute path once and loops over the sizes. When the helper returns bytes it decodes them with Native.toString as before. If the loop runs out it throws a PlatformException saying the target is longer than READLINK_MAX_SIZE bytes. That exception is raised inside the try, so the existing catch of PlatformException rethrows it unchanged rather than wrapping it. An errno failure from the helper also travels through that same rethrow. Any other exception, such as a binding failure, still falls into the generic catch and is wrapped with its cause, exactly as now.

Some worked examples. A target "dir/a" gives rv=5 on the first attempt with size 1024. 5 is below 1024, so bytes 0 to 4 are decoded and "dir/a" is returned after one native call, the same as today. A 1023-byte target also finishes on the first call. A 1024-byte target fills the first buffer, so the helper returns null. The second attempt with 2048 returns 1024, which is below 2048, so the full target comes back. Today's code would also return it, but only by luck. A 1500-byte target today returns the first 1024 bytes. With the new loop the second attempt returns all 1500. A nonexistent path still gives -1 on the first call and the same errno message as before.

getLoadAverages has the same flaw in a smaller form. Its comment already says getloadavg fills up to three samples and returns how many it stored, but the code compares that count only with -1 and then returns the whole three-element array. Slots libc never wrote keep Java's default of 0.0. A caller reading rv[2] after a call that stored one sample sees a fifteen-minute load of zero, which looks exactly like an idle system.

I considered shrinking the array to the count. But callers very probably index all three slots, and a shorter array would turn a misleading value into an ArrayIndexOutOfBoundsException. Throwing when fewer than three samples arrive would also turn a partial success into a failure. Setting the unfilled slots to Double.NaN keeps the length and the indexing callers rely on, and it makes the gap detectable with Double.isNaN. Any arithmetic on a missing sample also propagates NaN rather than quietly averaging in a zero. So I will store the count in a local, keep the -1 check and its message, and then fill from Math.max(count, 0) to the end of the array with NaN. The Math.max only guards against a negative count other than -1, which libc should never return. When getloadavg returns 3, as it normally does, the loop does nothing and the result is identical to today. When it returns 1, the result changes from [x, 0.0, 0.0] to [x, NaN, NaN]. The existing comment about only -1 being a failure and no errno being read stays true.

The comment above the readlink call currently promises a 1024-byte ceiling, so it has to be rewritten to describe the truncation behaviour and the retry. The "dir/a" example moves next to the decode it describes. I will also add a sentence to the class header explaining that readlink and getLoadAverages get a count back from libc and do not pass off an incomplete result as whole. That way the "one shape" description at the top does not mislead anyone about these two methods. Nothing else in the class changes: no other message text, no chmod or chown path handling, no signatures. The subclasses only supply getLibc, so they are unaffected.

A test should use a symbolic link whose target is longer than 1024 bytes, for instance a relative path of repeated "a/" segments, and check that readlink returns the exact target string. It should also cover a target of exactly 1024 bytes, a short target, and a missing path that still raises a PlatformException carrying errno. For load averages, a stubbed Libc whose getloadavg reports 1 should show NaN in the last two slots. A stub reporting 3 should show all values unchanged, and one reporting -1 should still throw the "load could not be obtained" message.

@@ -5,7 +5,9 @@
  * Native.getLastError, and throw with that errno in the message. A PlatformException raised inside
  * the try is rethrown unchanged so the outer catch does not wrap it again. Any other exception,
  * such as a failure to bind the native function, is wrapped with its cause. The int methods that
- * reject rv != 0 can therefore only return 0.
+ * reject rv != 0 can therefore only return 0. readlink and getLoadAverages instead get a count
+ * back from libc, and a count showing that the result is incomplete is never passed off as a
+ * whole result.
  */
 package com.renrilin.jna;
 
@@ -17,6 +19,18 @@
 
 public abstract class AbstractPlatform implements Platform {
 	/**
+	 * Size in bytes of the first buffer handed to readlink; most link targets fit in it, so one
+	 * native call is the usual case.
+	 */
+	private static final int READLINK_INITIAL_SIZE = 1024;
+
+	/**
+	 * Largest buffer readlink is retried with. A target that still fills it is reported as a
+	 * failure rather than returned cut short.
+	 */
+	private static final int READLINK_MAX_SIZE = 1024 * 1024;
+
+	/**
 	 * Get <code>Libc</code> wrapper.
 	 * Each platform should provide an implementation.
 	 * @return <code>Libc</code> wrapper.
@@ -137,23 +151,44 @@
 	public String readlink(String path) throws PlatformException {
 		try {
 			File file = new File(path);
-			// readlink writes no terminating NUL and returns the byte count, and at most 1024
-			// bytes of the target are returned because the buffer and the size passed are both
-			// 1024.
-			Memory memory = new Memory(1024);
-			int rv = getLibc().readlink(file.getAbsolutePath(), memory, 1024);
-			if (rv == -1) {
-				int errno = Native.getLastError();
-				throw new PlatformException("Exception in readlink() for file=" + file + ", " + errno);
-			}
-			// Only the first rv bytes are decoded, e.g. a target "dir/a" gives rv=5 and copies
-			// bytes 0 to 4.
-			return Native.toString(memory.getByteArray(0, rv));
+			// readlink writes no terminating NUL, returns the byte count and cuts the target short
+			// without any error when it does not fit. A count equal to the buffer size therefore
+			// cannot be told apart from a truncated target, so the call is repeated with a buffer
+			// twice as large until the count comes back smaller than the buffer.
+			String absolutePath = file.getAbsolutePath();
+			for (int size = READLINK_INITIAL_SIZE; size <= READLINK_MAX_SIZE; size *= 2) {
+				byte[] target = readlinkOnce(file, absolutePath, size);
+				if (target != null) {
+					// Only the bytes readlink reported are decoded, e.g. a target "dir/a" gives
+					// rv=5 and copies bytes 0 to 4.
+					return Native.toString(target);
+				}
+			}
+			throw new PlatformException("Exception in readlink() for file=" + file
+					+ ", target longer than " + READLINK_MAX_SIZE + " bytes");
 		} catch (PlatformException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new PlatformException("Exception in readlink() " + e, e);
 		}
+	}
+
+	/**
+	 * Calls readlink once with a buffer of size bytes. Returns the target bytes when the count is
+	 * smaller than size, or null when the buffer was filled and the target may be longer.
+	 */
+	private byte[] readlinkOnce(File file, String absolutePath, int size) throws PlatformException {
+		Memory memory = new Memory(size);
+		int rv = getLibc().readlink(absolutePath, memory, size);
+		if (rv == -1) {
+			// errno is read before any other native call, as in the other methods.
+			int errno = Native.getLastError();
+			throw new PlatformException("Exception in readlink() for file=" + file + ", " + errno);
+		}
+		if (rv >= size) {
+			return null;
+		}
+		return memory.getByteArray(0, rv);
 	}
 
 	@Override
@@ -197,8 +232,15 @@
 			
 			// getloadavg fills up to 3 samples and returns how many it stored, or -1; only -1 is
 			// treated as failure, and no errno is read here.
-			if (getLibc().getloadavg(rv, 3) == -1) {
+			int count = getLibc().getloadavg(rv, 3);
+			if (count == -1) {
 				throw new PlatformException("Exception in getLoadAverages(): load could not be obtained");
+			}
+			// The array keeps its three slots so callers can index it as before, but slots past
+			// count were never written and would otherwise read as a load of 0.0, which looks
+			// the same as an idle machine. They are set to NaN instead.
+			for (int i = Math.max(count, 0); i < rv.length; i++) {
+				rv[i] = Double.NaN;
 			}
 			return rv;
 		} catch (PlatformException e) {
